An upload started with a task id cannot be stopped. Once a large image or office document is on its way, it runs until it succeeds or fails, using the user's data even if they picked the wrong file. We want callers to be able to cancel such an upload by its task id and learn whether anything was actually stopped. A cancelled upload should end just like a failed one: task status 3, then one null result to its listener, with no later progress, success or second failure. Uploads nobody cancels must behave as they do today.

The two uploads that take a task id, one for images and one for office documents, both hold a COSXMLUploadTask in a local variable called cosxmiUploadTask. They attach a progress callback and a result callback to it and then return. After that nothing outside those callbacks can reach the transfer object. The task id travels into the callbacks, where it goes to updateProgress and updateStatus, but no path leads from the id back to the transfer. That is the whole cause: stopping is an operation on the transfer object, and the object is out of reach as soon as the method returns.

The need is real on this path in particular. MultiUploadTaskManager obtains a shared cos manager and starts both kinds of upload on it, so these are the uploads a user watches as a list of tasks, and the id is the handle the rest of the program already has. The natural request is therefore to cancel by that id, without callers having to hold a library object.

The first thing I need is a lookup from task id to running upload. I add a ConcurrentHashMap field, runningUploads, because the callbacks probably arrive on a different thread from the one that asks for cancellation. Its entry is made right after the transfer is created and before the result listener is set, so the entry is in place before that listener can try to clear it.

The tempting short version is to store only the COSXMLUploadTask, call its cancel method and let the library's failure callback do the rest. I do not want to lean on that alone. The caller is waiting for one final answer, and if the library is slow to report a cancellation, or reports it in some other way, the task row hangs. So cancellation does its own reporting, and any callback that comes afterwards for the same upload is ignored.

That makes the real question who gets to end an upload. A success callback and a cancel call can happen at almost the same moment, and exactly one of them must win. I put an AtomicBoolean named finished in a small holder, RunningUpload, and finishUpload flips it with compareAndSet. The winner reports and the loser returns quietly. Removal from the map would be a weaker test: if two uploads share an id, the second replaces the first in the map, and the first would then wrongly look cancelled when it ends. With the flag held per upload, both still report as they do now.

For the same reason finishUpload removes with both key and value. An older upload with a reused id then cannot throw out the entry of a newer one. The removal also happens before any reporting, so a listener that reacts to a failure by starting the same id again registers a fresh entry that nothing removes afterwards.

What should a cancelled upload look like to the task manager? The statuses these callbacks set are 2 for success and 3 for failure. A separate value for cancelled would need agreement from whatever reads the status, and I would have to check all of that first. Status 3 together with a null result is already understood as "ended without a file", so I reuse it. The caller that asked for the cancel can tell the difference from the boolean it gets back.

Since failure and cancellation now end the same way, I express that ending once per method as a Runnable called failureReport, which sets status 3 and then passes null to the listener if there is one. The listener types differ between images and documents, so a Runnable is simpler than a shared helper with two signatures. In the image callback this means the exception messages are logged before the status changes rather than between the status and the listener call. The task manager and the listener still see the same two calls in the same order, status first.

Progress needs a guard too. A progress callback already under way could push a new byte count into a task that has just been marked with status 3. I keep a volatile cancelled flag and have the progress callbacks return when it is set. I deliberately do not test finished there: if a last progress report happens to follow a success today, it still reaches the task manager. A callback that has passed the check at the very instant of cancelling can still slip one update through, and I accept that, because closing the gap would mean holding a lock around the task manager.

Take an image with task id "a1", 5,000,000 bytes long, cancelled when 2,000,000 have been sent. Under the present code there is no call to make: progress goes on to 5,000,000 of 5,000,000, the status becomes 2 and the listener receives a SaveImageEntity. With the new code cancelUpload("a1") finds the entry, wins the flag, stops the transfer, sets status 3, hands the listener null and returns true. If the library then calls onFail for that transfer, finishUpload returns false and the callback leaves before logging or reporting anything.

Now take a document with id "b2" whose success callback arrives just before the cancel. The callback takes the flag, sets status 2 and delivers its SaveOfficeRequest exactly as now. cancelUpload("b2") either finds no entry or finds one whose flag is already taken, and returns false in both cases with nothing reported. An id that was never started also gives false, so a caller may ask without checking first.

Two limits are worth stating. If cancellation wins when the last bytes have already reached the bucket, the object may stay there with no record pointing to it, much as it would when a result is lost. Deleting it is a separate matter. Also, the map does not accept a null key, so the task id must be a real value, which any caller tracking a task surely passes already.

The failure report runs on the thread that calls cancelUpload, before that method returns. A caller holding a lock or walking its own task list while cancelling has to be ready for its listener to run inside the call. I say so in the method's description, because it differs from an ordinary failure, which arrives from the library's callback. The uploads without a task id keep their behaviour and cannot be cancelled, as they have nothing to be looked up by.

Tests should pin down the single ending. With a fake transfer whose callbacks are fired by hand, cancelling once should give true, one status 3 and one null, and firing success, failure and progress afterwards should add nothing. Cancelling after success should give false and leave status 2 as the only status. Cancelling twice should give true and then false. Two uploads started with the same id and left alone should both report, and cancelling that id should reach only the later one. Both the image and the document path need these cases, as each wires its own callbacks.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -96,6 +98,12 @@
      * at the start of that method and passed to imageUploadListener with each report.
      */
     private int moderationFail = 0;
+
+    /**
+     * Uploads started with a task id that have not ended yet, keyed by that id, so cancelUpload
+     * can find them. Uploads without a task id are not kept here.
+     */
+    private final Map<String, RunningUpload> runningUploads = new ConcurrentHashMap<>();
 
     /**
      * 初始化腾讯云COS服务
@@ -486,8 +494,27 @@
             // 在此对象上可以监听上传的成功失败，可以监听上传的进度并且能够进行任务的取消操作。
             COSXMLUploadTask cosxmiUploadTask = transferManager.upload(putObjectRequest, null);
 
+            // Shared by failure and cancellation so both end alike: the task is marked with status
+            // 3 before the listener is told, so a listener reading the task sees the failure.
+            Runnable failureReport = () -> {
+                MultiUploadTaskManager.getInstance().updateStatus(taskId, 3);
+                // A null entity signals failure to the listener, the same signal as the
+                // uninitialised case.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(null);
+                }
+            };
+            // Registered before the result listener is set, so that listener always finds the
+            // entry it has to clear.
+            RunningUpload runningUpload = new RunningUpload(cosxmiUploadTask, failureReport);
+            runningUploads.put(taskId, runningUpload);
+
             // 将上传进度同步到任务管理器
             cosxmiUploadTask.setCosXmlProgressListener((long complete, long target) -> {
+                // A late callback must not move the progress of a cancelled task.
+                if (runningUpload.cancelled) {
+                    return;
+                }
                 // 更新任务管理器中的进度
                 MultiUploadTaskManager.getInstance().updateProgress(taskId, complete, target);
                 // Progress for this task is pushed to the task manager before it is logged.
@@ -499,6 +526,11 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // The status update below runs even when no listener was given.
                     Log.d(TAG, "上传成功: " + ((COSXMLUploadTask.COSXMLUploadTaskResult) result).printResult());
+
+                    // A cancelled upload has already been reported as ended.
+                    if (!finishUpload(taskId, runningUpload)) {
+                        return;
+                    }
 
                     // 上传成功时更新状态为成功
                     MultiUploadTaskManager.getInstance().updateStatus(taskId, 2);
@@ -520,11 +552,11 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // The task is marked with status 3 before the listener is told, so a listener
-                    // reading the task sees the failure.
+                    // A cancelled upload has already been reported as ended.
+                    if (!finishUpload(taskId, runningUpload)) {
+                        return;
+                    }
                     Log.e(TAG, "上传失败");
-                    // 上传失败时更新状态为失败
-                    MultiUploadTaskManager.getInstance().updateStatus(taskId, 3);
 
                     // 记录客户端异常信息
                     if (exception != null) {
@@ -538,11 +570,8 @@
                     }
 
 
-                    // A null entity signals failure to the listener, the same signal as the
-                    // uninitialised case.
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFinished(null);
-                    }
+                    // 上传失败时更新状态为失败并通知监听器
+                    failureReport.run();
                 }
             });
         }
@@ -681,8 +710,26 @@
             // 创建上传任务
             COSXMLUploadTask cosxmiUploadTask = transferManager.upload(putObjectRequest, null);
 
+            // Shared by failure and cancellation so both end alike: status 3 first, then the
+            // listener.
+            Runnable failureReport = () -> {
+                MultiUploadTaskManager.getInstance().updateStatus(taskId, 3);
+                // A null record signals failure, the same signal used before init.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(null);
+                }
+            };
+            // Registered before the result listener is set, so that listener always finds the
+            // entry it has to clear.
+            RunningUpload runningUpload = new RunningUpload(cosxmiUploadTask, failureReport);
+            runningUploads.put(taskId, runningUpload);
+
             // 与任务管理器关联进度回调
             cosxmiUploadTask.setCosXmlProgressListener((long complete, long target) -> {
+                // A late callback must not move the progress of a cancelled task.
+                if (runningUpload.cancelled) {
+                    return;
+                }
                 // 更新任务管理器中的进度
                 MultiUploadTaskManager.getInstance().updateProgress(taskId, complete, target);
                 // Progress is pushed to the task manager first, then logged.
@@ -695,6 +742,11 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // The task manager is marked with status 2 even when no listener was given.
                     Log.d(TAG, "上传成功: " + ((COSXMLUploadTask.COSXMLUploadTaskResult) result).printResult());
+
+                    // A cancelled upload has already been reported as ended.
+                    if (!finishUpload(taskId, runningUpload)) {
+                        return;
+                    }
 
                     // 更新任务管理器中的任务状态为成功
                     MultiUploadTaskManager.getInstance().updateStatus(taskId, 2);
@@ -716,18 +768,63 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // 更新任务管理器中的任务状态为失败
-                    MultiUploadTaskManager.getInstance().updateStatus(taskId, 3);
-                    // A null record signals failure, the same signal used before init.
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFinished(null);
-                    }
+                    // A cancelled upload has already been reported as ended.
+                    if (!finishUpload(taskId, runningUpload)) {
+                        return;
+                    }
+                    // 更新任务管理器中的任务状态为失败并通知监听器
+                    failureReport.run();
                     // Only the client exception is logged; a service exception is left unlogged.
                     if (exception != null) {
                         Log.e(TAG, "upload: " + exception.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 取消带任务ID的上传
+     * A cancelled upload ends like a failed one: status 3, then null to its listener. Both happen
+     * on the calling thread before this method returns.
+     *
+     * @param taskId 任务ID
+     * @return true if a running upload was stopped, false if none was running under this id
+     */
+    public boolean cancelUpload(String taskId) {
+        RunningUpload runningUpload = runningUploads.get(taskId);
+        // The upload may end between the lookup and here; its own result then stands.
+        if (runningUpload == null || !finishUpload(taskId, runningUpload)) {
+            return false;
+        }
+        runningUpload.cancelled = true;
+        runningUpload.uploadTask.cancel();
+        runningUpload.failureReport.run();
+        return true;
+    }
+
+    /**
+     * Claims the end of an upload and forgets it. Only the first caller gets true and may report
+     * the outcome, so a result and a cancellation never both reach the listener.
+     */
+    private boolean finishUpload(String taskId, RunningUpload runningUpload) {
+        // Removed only if it is still this upload, since the id may have been started again.
+        runningUploads.remove(taskId, runningUpload);
+        return runningUpload.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * One upload started with a task id, with what is needed to stop it and report its end.
+     */
+    private static class RunningUpload {
+        private final COSXMLUploadTask uploadTask;
+        private final Runnable failureReport;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        RunningUpload(COSXMLUploadTask uploadTask, Runnable failureReport) {
+            this.uploadTask = uploadTask;
+            this.failureReport = failureReport;
         }
     }
 
